The tag picker implements the search box callbacks, but both of them do nothing. Typing in the search field never narrows the list, and a long category of tags has to be scrolled through by hand. The only thing the picker does with the search box is clear it when the tab changes.

Typing should filter the tags of the current category by name. Matching should ignore case and accept any part of the name. A search with no matches should show an empty list rather than the previous tags. Switching tabs should still start with an empty search. Without this, picking a tag from a large institution is slow.

Today the fragment implements SearchView.OnQueryTextListener, but onQueryTextSubmit and onQueryTextChange both return false and do nothing else. The comments on them say plainly that nothing is filtered. The only place the search view is touched is in the tab listener, which calls searchView.setQuery("", false) after refilling the adapter. So a search box exists and is cleared per tab, but it has no effect on what is shown. The listener interface is half wired: the fragment declares it, and as far as these lines go it never registers itself on searchView.

The list shown at any moment was built from rawData and the last selected category that had tags. The chain is getTagCategoryName to turn a tab label into a category string, then filterDataByCategory, then sortListAlphabetically, then ReceiverUtils.addAlphabets, then initAdapter. This chain is written out twice, once at the end of prepareData for the first category and once in onTabSelected. Adding a search criterion to two copies of the chain would make them drift. So I want one helper that builds the shown list from a given tag list, the current category and the current query. Both prepareData and the tab listener will call it, and the text-change callback will call it as well.

For that the fragment needs to remember two things it currently does not keep: which category is shown and what the search text is. Today the category only lives in the tab label, or in categoryNameSet.first() inside prepareData. I add a currentCategoryName field holding the already translated string from getTagCategoryName, null until prepareData has run. I also add a currentQuery field that starts as the empty string. Storing the translated name, not the label, means the search path does not need to reread the tab or the localized strings.

The query filter is a separate small step applied after filterDataByCategory. It returns the input list unchanged when the query is empty. Otherwise it keeps tags whose name, lowercased with Locale.getDefault(), contains the lowercased query. Contains matches any part of the name, which is what a user expects from a search field. Lowercasing both sides makes "ap" find "Apple". The query is trimmed on the way in, so a stray trailing space does not hide every match. This needs java.util.Locale, which is in the standard library and the only new import.

Returning the same list when the query is empty is safe for sorting. filterDataByCategory always builds a fresh ArrayList, so sortListAlphabetically sorts that copy in place. It never touches rawData, which on the network path is a fixed-size Arrays.asList view. The sort itself stays the plain case-sensitive compareTo, so the order within a category is unchanged.

The awkward part is initAdapter. It deliberately ignores a null or empty list, and its comment says an existing adapter keeps its items in that case. For tabs that is the current behaviour and I do not want to change it here. For search, though, it would be wrong: a query with no matches would leave the previous tags on screen and look as if the search did nothing. So the helper treats one case on its own: when the filtered list is empty and a query is active, it calls recycleAdapter.updateData with an empty ArrayList of ReceiverItem, if the adapter exists, and returns. That matches the ArrayList that initAdapter already hands to updateData. With an empty query, the helper goes through initAdapter exactly as before, so an empty category on tab change behaves as it does today.

A concrete case: take a category "Math" holding tags named "Banana", "apricot" and "Apple". Today, whatever is typed, the list shows all three under their alphabet headers, in the order "Apple", "Banana", "apricot", because uppercase sorts first. With the new lines, typing "ap" keeps "apricot" and "Apple". After sorting they show as "Apple" then "apricot", and "Banana" is gone. Typing "zz" today again shows all three. With the new lines it empties the adapter and the list is blank. Deleting the text brings back all three through initAdapter.

The tab listener needs care because setQuery fires onQueryTextChange. If the listener updated the adapter and then cleared the box, the change callback would rebuild the list a second time. So the new order in onTabSelected is: set currentCategoryName from the tab text, reset currentQuery to "", clear the search box, then call the helper with rawData. In onQueryTextChange I compare the trimmed new text with currentQuery and return early when they are equal. The clear caused by the tab change therefore does no extra work, and the list is built once for the new tab, without a search. The search box still starts empty on the new tab, as the old comment promised.

onQueryTextChange itself records the trimmed text and then refilters only when both rawData and currentCategoryName are set. If the user types while the tags are still being fetched, nothing can be shown yet, but the query is remembered. Because the helper applies currentQuery, prepareData will show the first category already filtered once the data arrives. That is why prepareData goes through the helper instead of calling initAdapter directly. The method now returns true when it has taken the text, since the listener handles the change. The submit callback stays as it is: the list already follows every keystroke, so submitting has nothing further to do, and its comment stays true.

Registration: initView is where the recycler view is set up, and onCreateView calls it before getData. I register the fragment as the query listener there, so it is in place before any data arrives. The tab listener uses searchView without a check. That suggests the base class probably creates it during onCreateView, but I cannot be sure it exists on every layout. So the registration is guarded with a null check, and the picker still works without a search box. It remains to be checked whether the base class installs its own query listener on the same view. If it does, this registration replaces it for the tag picker, which is the intent here.

The prepareData block keeps its guard on tags.size() and its explanation of why the first tab has to be filled by hand. It now sets currentCategoryName from categoryNameSet.first() and delegates to the helper with tags. Both callers pass rawData itself as tags, so using the parameter and using the field give the same result. I also extend the comment on rawData to say that a search reruns the same filtering, because its requirement to stay set now matters for search too.

The Other category works with search without special handling. filterDataByCategory already returns the null-category tags for TagCategoryType.Other's string, and the query filter runs on that result like any other. Tags with empty names are still dropped by the category filter before the query is applied, so an empty name can never match.

A test should pin down several things. Matching ignores case and accepts a part of the name. A query with no matches leaves the adapter empty instead of keeping the old rows. Clearing the query restores the full category. Switching tabs resets the query and shows the new category unfiltered, built only once. A query typed before the data arrives is applied when prepareData runs. It should also confirm that an empty category reached by a tab change, with no query, still leaves the previous items as before. Nothing a caller sees changes: newInstance, the sticky ReceiverItemListEvent and the menu handling are untouched.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,13 +60,25 @@
 
 
     /**
-     * Every loaded tag, from the cache or from the network. Each tab change filters this list
-     * afresh, so it must stay set once prepareData has run. From the network it is a fixed-size
-     * Arrays.asList view.
+     * Every loaded tag, from the cache or from the network. Each tab change and each change of the
+     * search text filters this list afresh, so it must stay set once prepareData has run. From the
+     * network it is a fixed-size Arrays.asList view.
      */
     private List<TagModel> rawData;
 
     private String globalTagId;
+
+    /**
+     * Category string of the shown tab, as getTagCategoryName returns it. Null until prepareData
+     * has picked the first category.
+     */
+    private String currentCategoryName;
+
+    /**
+     * Trimmed search text applied to the shown category. Empty means no search.
+     */
+    private String currentQuery = "";
+
     public TagPickerFragment() {
     }
 
@@ -229,6 +242,8 @@
 
     public void initView() {
         setupRecyclerView();
+        // The search box narrows the shown category by tag name as the user types.
+        if (searchView != null) searchView.setOnQueryTextListener(this);
     }
 
 
@@ -289,11 +304,10 @@
         // The guard keeps first() from throwing NoSuchElementException on an empty set. TabLayout
         // selects the first tab as it is added, but the listener is attached afterwards and is not
         // told, so this call fills that first category directly.
+        // A query typed while the tags were loading is applied here as well.
         if (tags.size() != 0) {
-            String category = categoryNameSet.first();
-            String tagCategoryName = getTagCategoryName(category);
-            List<TagModel> tagModelListFilteredByCategory = sortListAlphabetically(filterDataByCategory(tags, tagCategoryName));
-            initAdapter(ReceiverUtils.addAlphabets(tagModelListFilteredByCategory));
+            currentCategoryName = getTagCategoryName(categoryNameSet.first());
+            showFilteredTags(tags);
         }
     }
 
@@ -315,6 +329,33 @@
         return list;
     }
 
+    private List<TagModel> filterDataByQuery(List<TagModel> tags, String query) {
+        // An empty query keeps every tag of the category.
+        if (query.isEmpty()) return tags;
+        // Case-insensitive match on any part of the name, so "ap" finds both "Apple" and "apricot".
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<TagModel> list = new ArrayList<>();
+        for (TagModel tag : tags) {
+            if (tag.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                list.add(tag);
+        }
+        return list;
+    }
+
+    private void showFilteredTags(List<TagModel> tags) {
+        // The whole chain on the given tags: category filter, search filter, sort,
+        // ReceiverUtils.addAlphabets, then the adapter refresh.
+        List<TagModel> filteredList = filterDataByQuery(filterDataByCategory(tags, currentCategoryName), currentQuery);
+        List<TagModel> sortedList = sortListAlphabetically(filteredList);
+        if (sortedList.isEmpty() && !currentQuery.isEmpty()) {
+            // initAdapter ignores an empty list, so a search without matches empties the adapter
+            // here instead of leaving the previous tags on screen.
+            if (recycleAdapter != null) recycleAdapter.updateData(new ArrayList<ReceiverItem>());
+            return;
+        }
+        initAdapter(ReceiverUtils.addAlphabets(sortedList));
+    }
+
     private List<TagModel> sortListAlphabetically(List<TagModel> rawList){
         Collections.sort(rawList, new Comparator<TagModel>() {
             @Override
@@ -333,15 +374,14 @@
         tlListFilterLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection reruns the whole chain on rawData: label to category name,
-                // filter, sort, ReceiverUtils.addAlphabets, then the adapter refresh.
-                String categoryName = getTagCategoryName(tab.getText().toString());
-                List<TagModel> filteredList = filterDataByCategory(rawData, categoryName);
-                List<TagModel> sortedList = sortListAlphabetically(filteredList);
-                List<ReceiverItem> receiverItemList = ReceiverUtils.addAlphabets(sortedList);
-                initAdapter(receiverItemList);
+                // Each selection reruns the whole chain on rawData for the new category.
+                currentCategoryName = getTagCategoryName(tab.getText().toString());
+                // The query is reset before the box is cleared, so the change callback sees no new
+                // text and the list is built once, for the new tab without a search.
+                currentQuery = "";
                 // Clears the search box without submitting, so it starts empty on the new tab.
                 searchView.setQuery("", false);
+                showFilteredTags(rawData);
             }
 
             @Override
@@ -366,8 +406,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text changes do not filter the list; false lets SearchView act by default.
-        return false;
+        // Every change of the text filters the shown category by tag name.
+        String query = newText == null ? "" : newText.trim();
+        if (query.equals(currentQuery)) return true;
+        currentQuery = query;
+        // Before the tags are loaded the query is only remembered; prepareData applies it.
+        if (rawData != null && currentCategoryName != null) showFilteredTags(rawData);
+        return true;
     }
 
     @NonNull
